CCI always multiplies the mean absolute deviation by the fixed constant 0.015. Some traders use a different constant to widen or narrow the band in which most readings fall, and today the only way to get that is to change the code. The index should accept an optional second parameter that sets this constant. Setups that give only the period must keep computing exactly as they do now. A second parameter that is missing, unreadable, zero, negative or not finite must also fall back to 0.015 rather than produce broken values.

Today getIndexData builds the typical price for each bar, takes its N-bar moving average through PbAnalyseFunc.MA2 and the mean absolute deviation through PbAnalyseFunc.AVEDEV. For each bar with a non-zero deviation it computes (value[i] - ma[i]) * DEFAULT_RATE / (0.015 * dev[i]). The 0.015 sits as a bare literal inside that expression, and the header comment repeats it as fixed. Only UserParams.get(0), the period N, is read from the index configuration, so nothing a user sets can change the scaling of the result.

That constant is what makes most CCI readings land between -100 and +100. It is a tuning choice and not part of the formula's definition. A user who wants a tighter or looser band has no way to ask for one. Since N already comes from UserParams, the natural place for the constant is the next user parameter. The index already speaks that language, and its configuration is already shaped around a list of user parameters.

I read the factor in a small private helper so that getIndexData only gains one line next to n. The helper returns the default whenever indexBean or UserParams is null, or the list has fewer than two entries. It also returns the default when the entry is null, when Double.parseDouble on the trimmed string throws NumberFormatException, or when the parsed value is not strictly positive or is infinite. Writing the test as !(factor > 0) also catches NaN, because every comparison with NaN is false. The default lives in a new private constant, DEFAULT_FACTOR, beside DEFAULT_RATE, so the literal no longer hides in the arithmetic.

One alternative follows the existing style: parse the parameter with PbSTD.StringToInt and treat it as thousandths, so 15 would mean 0.015. I am not doing that. It forces users to think in an odd unit, and it cannot express a value like 0.0125. A plain decimal string is what anyone quoting the constant would type. The parsing is local and uses only the standard library.

The fallback rules matter more than the parsing. A zero factor would turn every non-flat bar into an infinite value. A negative one would flip the sign of the whole line. Either result would then flow into the titles and the Y axis through getTitles and getYCoordinates, which divide by DEFAULT_RATE. Falling back quietly to 0.015 keeps the chart drawable and matches today's output, rather than showing a line that is obviously wrong. An old one-parameter setup never reaches the parse at all, because the size check returns the default first. Its numbers stay bit-for-bit identical: the multiplication is the same expression, with 0.015 coming from a constant instead of a literal.

Here is an example with the numbers the existing comment already uses. Take typical price 105, MA 100 and deviation 5. Today that gives 5 * 10000 / 0.075 ≈ 666667, which shows as 66.67. With no second parameter, or with a second parameter of "abc" or "0", the new code gives the same 666667. With a second parameter of "0.02" the denominator becomes 0.02 * 5 = 0.1, so the value is 500000 and shows as 50.00. I extend the inline comment so it names the default and shows the 0.02 case, and I rewrite the header sentence that calls the divisor fixed at 0.015.

Nothing else needs to move. The dev[i] != 0 branch still guards the division, so a valid factor can never make the denominator zero where the old code would not. getPeriodParams depends only on N, since the factor does not change how many bars are needed before the first meaningful value. The title overrides still format with getDecimal() and DEFAULT_RATE, and the axis override with 0 decimals and DEFAULT_RATE, because the result stays scaled by 10000 whatever the factor is. The output array count stays at one, so anything that sizes its title list from the data keeps working.

Whether the index editor exposes a second parameter slot is decided outside this class, probably by the index definition behind indexBean. Until that configuration lists one, users will simply get the default, which is the safe outcome. It still has to be checked whether UserParams holds strings as I assume from how get(0) feeds StringToInt. The helper reads entry 1 the same way.

A test should pin down several cases. The one-parameter case must match the current output exactly for a fixed record set. An explicit "0.015" must match it too. "0.02" must scale every non-zero CCI value by exactly 0.015 / 0.02. Bars where dev is zero must still be 0. "0", "-1", "NaN", "Infinity", an empty string and a non-numeric string must all reproduce the default output. Surrounding spaces, as in " 0.02 ", must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Computes CCI from each bar's typical price, (high + low + close) / 3. The value is the price's
- * distance from the N-bar MA2, divided by 0.015 times the mean absolute deviation from AVEDEV, and
- * scaled by 10000 so titles and axis text can divide by the same rate. The title and axis
+ * distance from the N-bar MA2, divided by a factor times the mean absolute deviation from AVEDEV, and
+ * scaled by 10000 so titles and axis text can divide by the same rate. The factor is the optional
+ * second user parameter and defaults to 0.015 when it is absent or unusable. The title and axis
  * overrides replace the stock's price decimals and rate with getDecimal() and 10000.
  */
 package com.galrero.fenrira.customui.render.index.indexgraph;
@@ -18,6 +19,9 @@
 
     private static final int DEFAULT_RATE = 10000;
 
+    // Factor applied to the mean deviation when no usable second user parameter is given.
+    private static final double DEFAULT_FACTOR = 0.015;
+
     @Override
     public double[][] getIndexData(int length, ArrayList<PbKLineRecord> records) {
         setRate(DEFAULT_RATE);
@@ -32,6 +36,7 @@
         cci = new double[length];
         long[] dev = new long[length];
         int n = PbSTD.StringToInt(indexBean.UserParams.get(0));
+        double factor = getFactor();
         // AVEDEV's output is read back from dev, so it works on a copy and value keeps the typical
         // prices for the numerator.
         System.arraycopy(value, 0, dev, 0, cci.length);
@@ -39,15 +44,41 @@
         PbAnalyseFunc.AVEDEV(dev, length, n);
         for (int i = 0; i < length; i++) {
             if (dev[i] != 0) {
-                // Example: typical price 105, MA 100 and deviation 5 give 5 * 10000 / 0.075 ≈
-                // 666667, shown as 66.67 after dividing by 10000.
-                cci[i] = 1.0 * (value[i] - ma[i]) * DEFAULT_RATE  / (0.015 * dev[i]);
+                // Example: typical price 105, MA 100 and deviation 5 give, with the default factor
+                // 0.015, 5 * 10000 / 0.075 ≈ 666667, shown as 66.67 after dividing by 10000; a
+                // factor of 0.02 gives 5 * 10000 / 0.1 = 500000, shown as 50.00.
+                cci[i] = 1.0 * (value[i] - ma[i]) * DEFAULT_RATE  / (factor * dev[i]);
             } else {
                 // dev[i] == 0，即，最高价，最低价，收盘价，在所取序列里均相同
                 // do nothing，此处，cci[i]默认值为0
             }
         }
         return new double[][]{cci};
+    }
+
+    /**
+     * Reads the optional second user parameter as the factor applied to the mean deviation.
+     * A missing, unparsable, non-positive or non-finite value falls back to DEFAULT_FACTOR, so a
+     * one-parameter setup keeps computing exactly as before.
+     */
+    private double getFactor() {
+        if (indexBean == null || indexBean.UserParams == null || indexBean.UserParams.size() < 2) {
+            return DEFAULT_FACTOR;
+        }
+        String param = indexBean.UserParams.get(1);
+        if (param == null) {
+            return DEFAULT_FACTOR;
+        }
+        double factor;
+        try {
+            factor = Double.parseDouble(param.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_FACTOR;
+        }
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            return DEFAULT_FACTOR;
+        }
+        return factor;
     }
 
     @Override
